The event filter entry screen always offers both filter rows, event type and location. A host that has already fixed one of these, for example a list that belongs to a single municipality, cannot leave the redundant row out, so the user is offered a choice that makes no sense there.

Let the code that opens the screen choose which filter rows it offers. The choice must survive the system recreating the screen, and asking for no rows at all should be rejected. Opening the screen the way it is opened today must keep showing both rows.

The fragment has two rows, `typeEventLayout` and `locationEventLayout`, and `setListeners` wires both of them unconditionally. The first opens `EventTypeFilterFragment`, and the second opens `PickMunicipalityFragment` with its `municipality_fragment` argument. Nothing in `setListeners` asks who opened the screen or what it is for, so every host gets the same two choices.

That is fine for a general event list, and it is a limitation for anything narrower. If a host shows events of one municipality only, the location row invites the user to pick another one. If a host shows one type of event, the type row has the same problem. The only workaround today is for the host to reach into the fragment's view after it is created, which is fragile and ties the host to this layout.

The selection has to travel in the fragment's arguments. When the system recreates a fragment it normally uses the no-argument constructor and restores the arguments bundle, so a constructor parameter or a plain property set by the host would be lost on rotation or process death. The file already follows this pattern when it fills a `Bundle` for `PickMunicipalityFragment`, so a `newInstance` function in a companion object that does the same for this fragment fits in naturally.

For the type of the choice I prefer a nested enum, `Section`, with `EVENT_TYPE` and `LOCATION`, passed as a `Set`. Two boolean parameters would also work, but a call such as `newInstance(true, false)` says little at the call site, and a third filter would change the signature. A set of named sections reads clearly and cannot contain duplicates. In the bundle I store the enum names as a string list, which `Bundle` supports directly, without a custom parcelable or serialization.

Existing callers decide the default. `HomeScreenFragment` creates the screen with `EventFilterFragment()`, and that must go on showing both rows. The `sections` getter therefore treats a missing list as "all sections": when `arguments` is null, or has no entry under `ARG_SECTIONS`, it returns every value of `Section`. The presenter binder refers only to the fragment type, and neither that type nor the `presenter` field changes.

Two inputs show the difference. With `EventFilterFragment()`, `arguments` is null, the present lines attach both listeners, and the new lines get a set of `EVENT_TYPE` and `LOCATION` and attach both listeners as well. With `newInstance(setOf(Section.EVENT_TYPE))`, the bundle holds a list with the single string `EVENT_TYPE`. The getter keeps only that section, so `typeEventLayout` gets its listener and `locationEventLayout` becomes `GONE`. Under the present lines there is no way to express this second request, and the location row stays clickable.

The per-row decision belongs in one helper, `setUpSection`, which takes the section, its row and the action to run on a tap. If the section is not offered, the helper hides the row and returns; otherwise it attaches the click listener. The alternative is an `if` with an `else` around each existing listener, which would repeat the same visibility logic for each row and indent the municipality bundle code further. With the helper, the code inside both lambdas stays as it is, including the cast to `MainActivity`, which still happens only when a row is tapped.

I use `GONE` rather than `INVISIBLE` so that the hidden row takes up no space. For a row that is offered I do not touch the visibility at all, so the layout file keeps deciding how it looks. One thing still has to be checked in that layout: if there is a separate divider between the two rows, it probably stays on screen when one row is hidden. That would be a cosmetic matter to settle in the layout, and it does not affect which filters can be reached.

An empty set deserves an explicit answer. A filter screen without any filter is a dead end for the user, and the likely cause is a mistake in the host's own logic. Silently showing all rows would contradict what the host asked for, and showing none would hide the mistake until somebody opens the screen. So `newInstance` uses `require` and throws an `IllegalArgumentException` at the call, where the stack trace points at the host. Only code that calls the new function can meet this exception.

Two comments need attention. The description at the top of the file says that each filter row opens its own child screen, which remains true, but it should also mention that a host can limit the rows and that a fragment without arguments shows all of them. The comment above `setListeners` speaks only of setting click listeners, and since the function now also leads to hiding rows, that comment has to say so.

A test should pin down the default first: a fragment built with the plain constructor shows both rows, and both respond to a tap. Next, a fragment built for each single section should show only that row and have the other one `GONE`. The single-section case should be repeated after recreating the fragment, because that is the reason for using arguments. Finally, calling `newInstance(emptySet())` should throw `IllegalArgumentException`. It is also worth checking that a tap on the location row still passes `municipality_event_filter_fragment` to the picker, since that listener now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for event filters: onCreateView binds the layout and immediately calls
  * initViews, which hides the activity's bottom bar, styles the toolbar and attaches click
- * listeners. Each filter row opens its own child screen through MainActivity.setFragmentChild. The
+ * listeners. Each filter row opens its own child screen through MainActivity.setFragmentChild. A
+ * host can limit the rows with newInstance; a fragment without arguments shows all of them. The
  * presenter is injected, but this fragment calls nothing on it.
  */
 package ru.garsalix.android.ui.mvp.home.eventFilter
@@ -27,6 +28,14 @@
 class EventFilterFragment : BaseFragment(), EventFilterView {
 
   /**
+   * Filter rows that this screen can offer.
+   */
+  enum class Section {
+    EVENT_TYPE,
+    LOCATION
+  }
+
+  /**
    * Moxy assigns this field through the presenter binder in this package before the fragment uses
    * it.
    */
@@ -35,6 +44,16 @@
 
   private var _binding: FragmentEventFilterBinding? = null
   private val binding get() = _binding!!
+
+  /**
+   * Sections requested by the host, or all of them if the fragment was created without a selection.
+   */
+  private val sections: Set<Section>
+    get() {
+      val names = arguments?.getStringArrayList(ARG_SECTIONS)
+        ?: return Section.values().toSet()
+      return Section.values().filter { it.name in names }.toSet()
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,16 +98,16 @@
   }
 
   /**
-   * sets on click listeners to filter sections
+   * sets on click listeners to the offered filter sections and hides the other ones
    */
   private fun setListeners() {
     // The cast happens at click time, so the host activity must be MainActivity whenever a row is
     // tapped.
-    binding.typeEventLayout.setOnClickListener {
+    setUpSection(Section.EVENT_TYPE, binding.typeEventLayout) {
       (activity as MainActivity).setFragmentChild(EventTypeFilterFragment())
     }
 
-    binding.locationEventLayout.setOnClickListener {
+    setUpSection(Section.LOCATION, binding.locationEventLayout) {
       val pickMunicipalityFragment = PickMunicipalityFragment()
       val bundle = Bundle()
       // The new fragment receives this key and value as its arguments before it is shown.
@@ -100,4 +119,33 @@
       (activity as MainActivity).setFragmentChild(pickMunicipalityFragment)
     }
   }
+
+  /**
+   * Makes the row open its section, or hides the row if the host did not ask for that section.
+   */
+  private fun setUpSection(section: Section, row: View, openSection: () -> Unit) {
+    if (section !in sections) {
+      row.visibility = View.GONE
+      return
+    }
+    row.setOnClickListener { openSection() }
+  }
+
+  companion object {
+    private const val ARG_SECTIONS = "event_filter_sections"
+
+    /**
+     * Creates the screen with only the given sections. The selection is kept in the arguments, so
+     * it survives recreation of the fragment.
+     */
+    fun newInstance(sections: Set<Section>): EventFilterFragment {
+      require(sections.isNotEmpty()) { "At least one filter section is required" }
+
+      val fragment = EventFilterFragment()
+      val bundle = Bundle()
+      bundle.putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
+      fragment.arguments = bundle
+      return fragment
+    }
+  }
 }
